A search report made from the suggests keeps the very list of shown suggests that the caller passes in. If the caller later clears, refills or reuses that list, the report changes with it. An event sent or read later can then show the wrong suggests, or none at all, though the report was made with the right ones. The data classes here are meant to be immutable. A report should keep the suggests as they were when it was made, and it should not be changeable through its own field. A report made with no list should still carry none.

QueryReport carries the engine's package, the kind, the query and the list of suggests that were on screen. The three strings are safe, because a String cannot change after the report is built. The list is different. The constructor assigns `this.shownSuggests = shownSuggests`, and the field comment says so plainly: "The list is kept as passed, not copied." The `final` on the field only fixes which list object the field points at. It does not fix what that list contains. So the report is only as stable as the caller's list.

This matters because of how the report is used. Statistics builds it with `new StatisticsEvents.QueryReport(sourcePackage, kind, query, shownSuggests)` and hands it to `sendEvent`. The list almost certainly comes from whatever feeds the suggest view. Such lists are usually reused and cleared or refilled on the next keystroke or the next query. If the event is queued, serialized or inspected after that happens, it reports the suggests of a later state. The holder's own header describes these as immutable data objects, and for this one class that is simply not true today.

Here is a concrete case. The caller's list holds "weather" and "news" when the report is made, and the caller clears the list right afterwards to prepare for the next input. Today the report's `toString` then prints `QueryReport{source=..., kind=..., query=..., shown=[]}`, and anything reading `shownSuggests` sees an empty list. With the fix it prints `shown=[weather, news]`, because the report holds its own copy taken in the constructor. A second case runs the other way: a consumer of the event calls `add` or `remove` on `report.shownSuggests`. Today that quietly mutates both the report and the caller's live list. After the fix it throws UnsupportedOperationException and touches neither.

The fix is to take a snapshot in the constructor. I copy the elements into a new ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone holding the report from changing the contents through the public field, which is what the word immutable promises. A shallow copy is enough, because the elements are Strings.

I considered copying only, and leaving the result mutable. That fixes the first case but not the second, so the object would still not be immutable. I also considered `List.copyOf`. It would not compile on older language levels, and it rejects null elements. A suggest list is unlikely to contain null, but nothing guarantees that, and today such a list goes through without complaint. `new ArrayList<>(list)` keeps null elements, so I use that. Making the field private behind a getter is also out, because callers and tests may read `shownSuggests` directly. The field keeps its name, its type and its visibility.

The null list needs care. Today a null `shownSuggests` is stored as null and `toString` prints `shown=null`. `new ArrayList<>(null)` would throw NullPointerException, and that would turn a report that works today into a crash. So the snapshot helper returns null for null. I don't substitute an empty list, because that would change what existing readers get and what `toString` prints. Keeping null as null means the only differences a caller can notice are the two that are the point of the task: the report no longer follows later changes to the caller's list, and its list is read-only.

The printed form stays the same. The unmodifiable wrapper's `toString` delegates to the wrapped ArrayList, which prints the same `[a, b]` shape as any standard list. So `toString` itself needs no change, and a report built from a list that is never touched again prints exactly what it prints now. Equality of the list contents is also unchanged for anyone comparing against an expected list.

I put the snapshot logic in a small private static helper on the holder class rather than inline in the constructor. That keeps the null check and the copy together with a comment explaining why they exist. The nested class can call it directly. A few comments have to change with the behaviour. The field comment that says the list is kept as passed becomes false, so it has to describe a read-only copy taken at construction, or null. The class comment gets a short note that the suggests are those shown when the report was made. The new helper needs the ArrayList and Collections imports next to the existing List import.

Nothing else in the holder shares this weakness. QueryInfo, RestoreEvent, ChangeResultEvent and RemoveEvent hold only strings, primitives and what is presumably an enum result. They stay as they are. QueryInfo's constructor and the test that casts event 33's data to QueryInfo are unaffected.

A test should build a mutable list holding two suggests and make a report from it. It then clears the original list and checks that `report.shownSuggests` still holds both values in order. It should also check that calling `add` on `report.shownSuggests` throws UnsupportedOperationException. A third case should pass null and check that the field is null and that `toString` still ends with `shown=null}`.

@@ -4,6 +4,8 @@
  */
 package com.yandex.launches.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import changewallpaper.WallpaperChangeResult;
@@ -15,6 +17,18 @@
      * Private, so the class serves only as a namespace.
      */
     private StatisticsEvents() {
+    }
+
+    /**
+     * Takes a read-only snapshot of {@code list}, so that an event keeps the values it was made
+     * with even if the caller goes on clearing, refilling or reusing its own list. Returns
+     * {@code null} for {@code null}, so callers that pass no list still get none.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** The search query when the search closed (event 33) and how many lines its input had. */
@@ -34,13 +48,17 @@
         }
     }
 
-    /** A search made from the suggests: the engine's package, the kind, the query and the suggests shown. */
+    /**
+     * A search made from the suggests: the engine's package, the kind, the query and the suggests
+     * shown, as they stood when the report was made.
+     */
     public static class QueryReport {
         public final String sourcePackage;
         public final String kind;
         public final String query;
         /**
-         * The list is kept as passed, not copied.
+         * A read-only copy of the list as passed, taken when the report is made, so later changes
+         * to the caller's list do not show here; {@code null} if no list was given.
          */
         public final List<String> shownSuggests;
 
@@ -48,7 +66,7 @@
             this.sourcePackage = sourcePackage;
             this.kind = kind;
             this.query = query;
-            this.shownSuggests = shownSuggests;
+            this.shownSuggests = snapshot(shownSuggests);
         }
 
         @Override
